The generic follow-up call picks its server path from an action code, but a code it does not know leaves the path empty and the JSON body is still posted. The caller then gets whatever that stray request produces, with nothing pointing at the bad code.

An unknown code should send nothing. The caller should be told at once, through the usual error callback and before the call returns, with a message that names the code and a response code of "-1", which marks it as a client-side refusal. Known codes must keep their paths, and server rejections must look as they do now.

The generic follow-up method turns selectedActionId into a path with a switch and then posts the bean as JSON to that path. The switch covers codes 1 to 15, several of them sharing an endpoint. Its default branch sets url to an empty string and breaks like any other branch, so execution carries on to EasyHttp.post(url) with nothing to stop it.

That default is the cause of the problem. An empty path is not a destination; it is a marker for "I do not know this action", yet nothing checks the marker. What the library does with it is outside this method. Probably it resolves against the configured base address and produces a transport or decoding failure, but that would have to be checked. Either way the caller learns nothing about the action code, which is the one fact that would explain the failure.

Take selectedActionId 16 with any bean. Under the present lines no case matches, url becomes "", the bean is serialized, and a request goes out to an empty path. If an envelope with a non-200 code does come back, the failure state carries a responseUrl of "", which tells the reader only that something had no path. Under the new lines the lookup finds no entry for 16, the error callback receives a NetState whose message is "不支持的跟进动作：16" and whose code is "-1", and the method returns before any body is built.

Now take selectedActionId 11. Today it stacks with 9 and 15 and posts to /customer/custSell/custCommonFollow. With the new lookup it has its own entry with the same path, so the request is identical. The same holds for 13 and 14, which both lead to jiePanAndJieYong. I know of one caller, a follow-up fragment, that passes the literal 2; it still reaches /customer/custExplore/addBaseInfoUpdate with the same argument types.

The smallest fix would be to report the error inside the default branch and return from there. That works, but it leaves a long switch whose branches do nothing except assign one string, in the middle of a method that also has to send the request and interpret the answer. The content is really a table of codes and paths, so I write it as one. An absent code is then simply a null lookup, with one check right beside the lookup, and no empty string has to stand for "unknown".

The table also settles a small awkwardness. Because url is assigned in many branches, the present code copies it into finalUrl so that the anonymous callback can capture it. A single lookup result can be declared final from the start, so the request and the failure report use the same variable and the copy has no reason to exist.

The table is a static map filled in a static block. The shared instance is created earlier in class initialization, and that would matter if construction read the table, but the instance is only constructed there and no lookup happens until a method is called. After initialization nothing writes to the map, so concurrent reads are safe without locking. A plain HashMap is enough, since nothing iterates over it and order is irrelevant.

The refusal has to look like the failures callers already handle. Both envelope methods build such a state by hand: success false, a response URL, the message, and the code turned into text. Writing a third copy for the local case would invite the three to drift apart, so one private helper fills those four fields and all three places use it. That keeps the new failure on the path callers already treat as an error.

The helper deliberately leaves the response data alone. In the generic method the data string is always copied into the state. In the contractSignV2 method it is set only when the answer carries a non-empty dataId, and otherwise the setter is never called. If the helper took a data argument, the second method would have to pass null and would call the setter where it does not today. I do not want to rely on what NetState uses as its initial value, so each caller keeps its own data step.

For the code I use -1. The server's own codes in this class are values like 200, 403 and 500, so a negative number is unlikely to collide, although whether the server ever answers with -1 still has to be checked. Leaving the code unset is the alternative, but a consumer comparing the text directly could then trip over a null. The response URL is an empty string, because no endpoint was chosen and inventing one would mislead.

One difference is timing. A refused code now reaches setHttpErrorResult before the method returns, whereas an answer to a request presumably arrives later. A screen that opens a progress indicator after making the call, and closes it in the error callback, could leave it open. That only concerns codes that have no endpoint at all, and I think an immediate answer is right for them, but callers that compute the code at run time deserve a look.

Server rejections keep their shape. If code 1 is answered with an envelope of code 403, message "m" and data "d", the state today holds the addInvalid path, "m", "d" and "403". Afterwards it holds the same four values and success false; only the order of the setter calls differs. For contractSignV2, a rejection with a dataId still carries the serialized review bean, and one without it still leaves the data untouched.

The comments need to follow. The header says each public method posts, which stops being true for an unknown action, so it gains a sentence on that case. The parameter description of selectedActionId should say what happens to an unregistered code, since that is now part of the method's contract. The remark on turning an int code into text moves along with the concatenation it explains.

A test should pin the mapping itself: each of the fifteen codes against its path, with 9, 11 and 15 sharing one and 13 and 14 sharing another, because a slip while moving strings is the likeliest mistake here. It should also check that 0, 16 and a negative code send no request and trigger the error callback exactly once, with the code in the message and "-1" as the response code. Finally, one rejected envelope per method, with and without a dataId for contractSignV2, would guard the shared failure state.

@@ -5,7 +5,8 @@
  * setHttpErrorResult and a decoded body to setHttpSuccessResult. The two methods that use
  * executeApiResult receive the whole ApiResult envelope and check its code against SUCCESS_CODE
  * themselves. They turn any other code into a NetState built here, so callers see business
- * failures on the same error path as network ones.
+ * failures on the same error path as network ones. An action code without a registered path is
+ * refused the same way, before any request is sent.
  */
 package com.seltetia.client.model.http;
 
@@ -26,7 +27,9 @@
 import com.seltetia.library.request.EasyHttp;
 import com.seltetia.library.request.PostHttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客源跟进请求配置业务逻辑管理层
@@ -53,6 +56,52 @@
      * for example 500, is reported as an error even though the HTTP exchange itself completed.
      */
     private final int SUCCESS_CODE = 200;
+
+    /**
+     * Response code of a failure raised here because the action code has no path; it never comes
+     * from an HTTP exchange.
+     */
+    private static final int UNSUPPORTED_ACTION_CODE = -1;
+
+    /**
+     * Server path for each follow-up action code. Filled once while the class loads and only read
+     * afterwards. Several codes may share one path.
+     */
+    private static final Map<Integer, String> FOLLOW_UP_PATHS = new HashMap<>();
+
+    static {
+        FOLLOW_UP_PATHS.put(1, "/customer/custExplore/addInvalid");//无效跟进
+        FOLLOW_UP_PATHS.put(2, "/customer/custExplore/addBaseInfoUpdate");//基础信息变更
+        FOLLOW_UP_PATHS.put(3, "/customer/custExplore/updaContExpl");//近期无效排除
+        FOLLOW_UP_PATHS.put(4, "/customer/custExplore/updaCustStatusExpl");//外省客户 客户跟进
+        FOLLOW_UP_PATHS.put(5, "/customer/custExplore/payMethodFollow");//录入静态图片/录入语音/录入文件
+        FOLLOW_UP_PATHS.put(6, "/customer/custExplore/otherMaintain");//挂起其他原因
+        FOLLOW_UP_PATHS.put(7, "/customer/custExplore/dealStatusFollow");//是否首付成交
+        FOLLOW_UP_PATHS.put(8, "/customer/custExplore/customFollow");//流转给其他人跟进
+        FOLLOW_UP_PATHS.put(9, "/customer/custSell/custCommonFollow");//找房计划-- 客源无效报备跟进
+        FOLLOW_UP_PATHS.put(10, "/customer/cust/takeLookFollow");//带看计划-- 带看预约页面
+        FOLLOW_UP_PATHS.put(11, "/customer/custSell/custCommonFollow");//找房计划-- 已带看跟进
+        FOLLOW_UP_PATHS.put(12, "/customer/custSell/contractSign");//合同跟进 -- 无法跟进合同页面
+        FOLLOW_UP_PATHS.put(13, "/customer/custSell/jiePanAndJieYong");//找房计划-- 客户维护
+        FOLLOW_UP_PATHS.put(14, "/customer/custSell/jiePanAndJieYong");//找房计划-- 租赁维护
+        //找房计划-- 录入想买静态图片等其他信息获取更多房源跟进
+        FOLLOW_UP_PATHS.put(15, "/customer/custSell/custCommonFollow");
+    }
+
+    /**
+     * Builds the failed NetState shared by server rejections and refused action codes.
+     * responseData is left to the caller, because not every failure carries a payload.
+     */
+    private static NetState buildFailureState(String url, String msg, int code) {
+        NetState netState = new NetState();
+        netState.setSuccess(false);
+        netState.setResponseUrl(url);
+        netState.setResponseMsg(msg);
+        // Concatenating with an empty string turns the int code into text, for example 403
+        // becomes "403".
+        netState.setResponseCode(code + "");
+        return netState;
+    }
 
     /**
      * 获取跟进条件字典集或跟进去看页面带出的数据
@@ -80,68 +129,21 @@
     /**
      * 跟进其他接口
      *
-     * @param selectedActionId 跟进动作字典集CODE
+     * @param selectedActionId 跟进动作字典集CODE（未登记的CODE不发送请求，直接回调错误）
      * @param followUpBean     跟进参数集合
      * @param result
      */
     public void getFollowUpOtherRequestHttp(int selectedActionId,
                                             ClientFollowParamBean followUpBean,
                                             HttpDataResult<String> result) {
-        // Assigned once in the switch below; cases that share a path are stacked so several action
-        // codes reuse one endpoint.
-        String url;
-        switch (selectedActionId) {
-            case 1://无效跟进
-                url = "/customer/custExplore/addInvalid";
-                break;
-            case 4://外省客户 客户跟进
-                url = "/customer/custExplore/updaCustStatusExpl";
-                break;
-            case 3://近期无效排除
-                url = "/customer/custExplore/updaContExpl";
-                break;
-            case 5://录入静态图片/录入语音/录入文件
-                url = "/customer/custExplore/payMethodFollow";
-                break;
-            case 8://流转给其他人跟进
-                url = "/customer/custExplore/customFollow";
-                break;
-            case 6://挂起其他原因
-                url = "/customer/custExplore/otherMaintain";
-                break;
-            case 2://基础信息变更
-                url = "/customer/custExplore/addBaseInfoUpdate";
-                break;
-            case 7://是否首付成交
-                url = "/customer/custExplore/dealStatusFollow";
-                break;
-            case 10://带看计划-- 带看预约页面
-                url = "/customer/cust/takeLookFollow";
-                break;
-            case 12://合同跟进 -- 无法跟进合同页面
-                url = "/customer/custSell/contractSign";
-                break;
-            // Codes 9, 11 and 15 fall through to the same common follow path, so selectedActionId
-            // 11, for example, posts to custCommonFollow with the same JSON body shape as 9.
-            case 9://找房计划-- 客源无效报备跟进
-            case 11://找房计划-- 已带看跟进
-            case 15://找房计划-- 录入想买静态图片等其他信息获取更多房源跟进
-                url = "/customer/custSell/custCommonFollow";
-                break;
-            // Codes 14 and 13 share one path; their order does not matter because neither case has
-            // statements of its own.
-            case 14://找房计划-- 租赁维护
-            case 13://找房计划-- 客户维护
-                url = "/customer/custSell/jiePanAndJieYong";
-                break;
-            default:
-                url = "";
-                break;
+        final String url = FOLLOW_UP_PATHS.get(selectedActionId);
+        if (url == null) {
+            // Without a path there is nothing to post to, so the caller gets the failure right
+            // away, with an empty response url and the offending code in the message.
+            result.setHttpErrorResult(buildFailureState("",
+                    "不支持的跟进动作：" + selectedActionId, UNSUPPORTED_ACTION_CODE));
+            return;
         }
-        // Copied into a final local because url is assigned in several branches and is not
-        // effectively final, which Java requires before the anonymous callback can capture it for
-        // the error report.
-        final String finalUrl = url;
         ((PostHttpRequest) EasyHttp.post(url)
                 .upJson(GsonUtils.toJson(followUpBean)))
                 .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
@@ -161,14 +163,9 @@
                             // resolved path, message, data string and code, so observers receive
                             // business rejections through the same error callback as transport
                             // failures.
-                            NetState netState = new NetState();
-                            netState.setSuccess(false);
-                            netState.setResponseUrl(finalUrl);
-                            netState.setResponseMsg(apiResult.getMsg());
+                            NetState netState = buildFailureState(url,
+                                    apiResult.getMsg(), apiResult.getCode());
                             netState.setResponseData(apiResult.getData());
-                            // Concatenating with an empty string turns the int code into text, for
-                            // example 403 becomes "403".
-                            netState.setResponseCode(apiResult.getCode() + "");
                             result.setHttpErrorResult(netState);
                         }
                     }
@@ -208,10 +205,8 @@
                         } else {
                             // Failure codes are reported with the fixed path written out again,
                             // since this method has no local url variable.
-                            NetState netState = new NetState();
-                            netState.setSuccess(false);
-                            netState.setResponseUrl("/customer/custSell/contractSignV2");
-                            netState.setResponseMsg(apiResult.getMsg());
+                            NetState netState = buildFailureState("/customer/custSell/contractSignV2",
+                                    apiResult.getMsg(), apiResult.getCode());
                             // Review details are attached only when data exists and carries a
                             // non-empty dataId. Otherwise responseData stays unset, so callers
                             // must handle a missing payload.
@@ -226,7 +221,6 @@
                                 // FollowUpQueryApprovalBean.
                                 netState.setResponseData(GsonUtils.toJson(reviewBean));
                             }
-                            netState.setResponseCode(apiResult.getCode() + "");
                             result.setHttpErrorResult(netState);
                         }
                     }
